The trade record detail screen only ever makes the matching section visible and never hides the other three. Whichever of the recharge, withdraw, invest or repayment sections the layout leaves visible stay on screen next to the chosen one, with their placeholder text. Each record should show exactly one section for its type, and none when the type is empty.

Today showTradeDetail writes the time and returns early when transType is empty. Otherwise it compares transType against the HistoryInvestInfo constants and calls one of showRechargeLayout, showWithdrawLayout, showInvestLayout or showReplayLayout. Each of these sets its own LinearLayout to View.VISIBLE and fills its texts. Nothing ever sets a section to GONE. The comment in showRechargeLayout admits this: the other sections keep whatever visibility the layout gives them. So what appears on screen depends on the XML rather than on the record. If the layout declares any section visible, a withdraw record also shows that section with unfilled texts. An empty transType then shows those default sections instead of none.

I want the activity to own the visibility of all four sections. Right after the time is written, every section should be hidden, and the chosen branch then makes exactly one visible again. I'll put the hiding in one small private method that sets layout_recharge, layout_withdraw, layout_invest and layout_replay to View.GONE. I'll call it before the empty-type check, so an empty transType also ends with no section shown. That is what the existing comment on that early return already promises. I use GONE rather than INVISIBLE so hidden sections leave no blank space. Another option is to have each of the four show methods hide the other three. That would copy the same three lines into four places, and the set of sections would have to be kept in step in each one. A single reset before the branch is simpler and covers the empty-type path too, which the show methods never reach.

Two examples. Suppose the layout leaves layout_invest visible by default and the record has transType equal to HistoryInvestInfo.transType_withdraw. Today both the withdraw section and an empty invest section appear. With the reset, layout_invest goes to GONE and only layout_withdraw is VISIBLE. Now take a record with an empty transType. Today any section the layout declares visible stays on screen. With the reset, all four are GONE and only the time is written.

The null-record path is left alone. When historyInfo is null, only the title bar is set up, as the field comment says, and the reset sits inside the non-null block. The fall-through to the repayment section for unknown types also stays as it is. tv_des is not touched on the empty path. I also need to fix the comment in showRechargeLayout, because the other sections no longer keep the layout's visibility. No callers change. The intent extra key and the public surface stay the same, and the binding class keeps binding the same fields.

The activity is already launched under Robolectric with an intent in the invest records test, so a test there can pin this down. For a record of each of the three known types, and one of an unrecognised type, the test should assert that exactly one of the four layouts is VISIBLE and the other three are GONE. For an empty transType it should assert that all four are GONE while tv_time still shows inputTime.

@@ -104,7 +104,9 @@
         });
         if (historyInfo != null) {
             tv_time.setText(historyInfo.inputTime);
-            // An empty type keeps the time but shows no section.
+            // Start from a clean state so only the section picked below is shown; an empty type
+            // keeps the time but shows no section at all.
+            hideAllSections();
             if (StringUtils.isEmpty(historyInfo.transType))
                 return;
             // Compared with equals against HistoryInvestInfo's constants, so the text must match
@@ -138,10 +140,21 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Hides all four sections, whatever visibility the layout gives them. showTradeDetail then
+     * makes exactly one visible again for a non-empty transType.
+     */
+    private void hideAllSections() {
+        layout_recharge.setVisibility(View.GONE);
+        layout_withdraw.setVisibility(View.GONE);
+        layout_invest.setVisibility(View.GONE);
+        layout_replay.setVisibility(View.GONE);
+    }
+
     //充值
     private void showRechargeLayout() {
-        // Only this section's visibility is changed here; the other sections keep whatever
-        // visibility the layout gives them.
+        // The other sections were already hidden by hideAllSections, so this is the only one
+        // shown.
         layout_recharge.setVisibility(View.VISIBLE);
         // The bank line is always blank; only the amount from getMount and the remark come from
         // the record.
